Cancelling a download leaves the update machine in a cancelled state that outlasts the download itself. If the user cancels and then checks for updates, the brand-new check is already reported as cancelled, although nobody cancelled it and nothing newer has replaced it. Only starting another download clears this.

A cancellation should affect only the download it was requested for. A check started afterwards must not be reported as cancelled, while the cancelled download itself must still be reported as cancelled, both before and after it is settled. Phases, transitions and token numbering should stay as they are.

The machine answers the question "is this operation still wanted?" through isCancelled, which combines two facts: whether the token matches the current generation, and whether the cancelled flag is set. The first fact belongs to a particular operation, because every token is a distinct value of the counter. The second belongs to the machine as a whole. The class comment says the flag marks the current download as cancelled, but nothing in a plain Boolean says which download that was.

The trouble comes from the lifetime of the flag. cancelDownload sets it while the phase is DOWNLOADING, and beginDownload sets it back to false. endDownload reads it to choose between READY and AVAILABLE but leaves it set. beginCheck moves to CHECKING and returns a new generation without touching it either. So from the moment a download is cancelled until another download starts, the flag stays true, and any token that is current in that stretch inherits it.

Take a machine in AVAILABLE whose last token was 1. beginDownload returns 2, the user cancels, and endDownload(2, false) puts the phase back to AVAILABLE. beginCheck then returns 3. Under the present lines isCancelled(3) evaluates 3 != 3, which is false, or cancelled, which is still true, so the answer is true. That contradicts the comment directly above the function: no cancellation was requested for token 3 and no newer operation has superseded it.

The update engine asks isCancelled about its download token, to decide between reporting "cancelled" and "download_failed", and it hands its check token to endCheck. So the leak probably does no visible harm today, though whether anything also asks about a check token still has to be checked. The function takes any token and promises an answer for it, however, and a check that polls it to stop early would give up immediately after every cancelled download. I would rather make the answer right than leave a trap that depends on which actions the user took earlier.

The smallest repair would be to reset the flag in beginCheck as beginDownload already does. It would work, but it keeps the arrangement that caused this: each method that hands out a token has to remember to clean up after an earlier download. Resetting in endDownload is worse. A cancelled download that has been settled still holds the current generation until something new begins, so isCancelled(2) in the example would turn from true to false right after endDownload. A caller that settles first and picks its error text afterwards would then describe a cancel as a failure.

So I record which download was cancelled instead of the mere fact that one was. The Boolean becomes a nullable token, cancelledToken, and cancelDownload stores the current generation in it. That value is the token of the running download: beginDownload sets DOWNLOADING and bumps the counter in the same synchronized call, and beginCheck returns null unless the phase is IDLE, AVAILABLE or READY, so it cannot bump the counter under a running download. No extra argument is needed, and cancelDownload keeps its signature.

isCancelled then has two steps. A token that differs from the generation is superseded and gives true, as before. Otherwise the answer is whether the token equals cancelledToken. Replaying the example, cancelDownload stores 2. Before and after endDownload(2, false), isCancelled(2) gives true. Once beginCheck has returned 3, isCancelled(3) compares 3 with 2 and gives false, while isCancelled(2) stays true because 2 is no longer the generation.

The reset in beginDownload becomes unnecessary. The counter only ever goes up, so a stored token can never equal a later one, and a second download after a cancelled one starts clean without any clearing. I use null for "nothing cancelled yet" rather than 0, because the generation itself starts at 0. With 0 as the marker, asking an untouched machine about token 0 would turn from false to true, a small change of result that nobody wants.

endDownload keeps its guard, so only the current download can be settled. Past that guard the token equals the generation, which means that calling isCancelled(token) there can be true only through a requested cancel. I prefer that call to repeating the comparison, so there is a single definition of what cancelled means. It is a nested call into another synchronized method on the same object, which is safe because the monitor is reentrant. The outcome is unchanged: verified without a cancel gives READY, and everything else gives AVAILABLE.

Several comments have to follow the code. The class comment speaks of a cancel flag, and the remark in beginDownload explains a reset that no longer happens. The remark in beginCheck about outdating earlier tokens is still true, but it is the natural place to say that the new token starts uncancelled. The description of isCancelled should spell out that only downloads can be cancelled and that a cancelled download keeps its answer after settling, since the engine's choice of error text leans on that answer.

A test should pin the sequence above: cancel a download, settle it, begin a check, then assert that the check's token is not cancelled and the old download's token still is. A second case should ask about the cancelled token between settling and the next operation and expect true, which guards against someone later clearing the record too early. A third should start another download after a cancelled one, verify it and expect READY, because that path used to depend on the explicit reset. Calling cancelDownload outside DOWNLOADING should still have no effect.

@@ -3,13 +3,18 @@
 /**
  * The update lifecycle as an explicit state machine, checked in one place per
  * transition. A generation counter makes continuations bound to an older check
- * or download harmless once the machine has moved on, and a cancel flag marks
- * the current download as cancelled.
+ * or download harmless once the machine has moved on. A cancellation is kept
+ * against the token of the download it was requested for, so it never carries
+ * over to a later check or download.
  */
 class UpdateMachine {
     enum class Phase { IDLE, CHECKING, AVAILABLE, DOWNLOADING, READY, INSTALLING }
 
-    private var cancelled = false
+    /**
+     * Token of the download whose cancellation was requested last, or null when there was none.
+     * It needs no clearing: tokens are never reused, so it cannot match a later operation.
+     */
+    private var cancelledToken: Long? = null
     private var generation = 0L
     private var current = Phase.IDLE
     private var checkedFrom = Phase.IDLE
@@ -26,7 +31,8 @@
         checkedFrom = from
         current = Phase.CHECKING
         // Bumping the generation also outdates any earlier download token, so isCancelled reports
-        // true for it.
+        // true for it. The new token starts out uncancelled, even when the last download was
+        // cancelled.
         return ++generation
     }
 
@@ -41,24 +47,41 @@
         current = if (!available) Phase.IDLE else if (verified) Phase.READY else Phase.AVAILABLE
     }
 
+    /**
+     * Start downloading the available update. Returns the token of this download, or null when no
+     * update is waiting to be downloaded.
+     */
     @Synchronized
     fun beginDownload(): Long? {
         if (current != Phase.AVAILABLE) return null
-        // Clear a cancel left over from an earlier download so this one does not start cancelled.
-        cancelled = false
+        // A cancel of an earlier download stays with that download's token, so this one does not
+        // start cancelled.
         current = Phase.DOWNLOADING
         return ++generation
     }
 
-    /** Request cancellation of the current download. Only meaningful while downloading. */
+    /**
+     * Request cancellation of the current download. Only meaningful while downloading; in any
+     * other phase it does nothing.
+     */
     @Synchronized
     fun cancelDownload() {
-        if (current == Phase.DOWNLOADING) cancelled = true
+        // No other token is handed out while downloading, so the generation is the token of the
+        // running download.
+        if (current == Phase.DOWNLOADING) cancelledToken = generation
     }
 
-    /** True when cancellation was requested or a newer operation superseded this one. */
+    /**
+     * True when cancellation of the operation holding [token] was requested or a newer operation
+     * superseded it. Only downloads can be cancelled, so the token of the current check is never
+     * reported as cancelled. A cancelled download stays cancelled after it has been settled.
+     */
     @Synchronized
-    fun isCancelled(token: Long): Boolean = token != generation || cancelled
+    fun isCancelled(token: Long): Boolean {
+        // A newer check or download has started since this token was handed out.
+        if (token != generation) return true
+        return token == cancelledToken
+    }
 
     /**
      * Settle a download. A cancelled or unverified download returns to AVAILABLE
@@ -67,8 +90,9 @@
     @Synchronized
     fun endDownload(token: Long, verified: Boolean) {
         if (current != Phase.DOWNLOADING || token != generation) return
-        // Cancelled or unverified downloads go back to AVAILABLE, never READY.
-        current = if (verified && !cancelled) Phase.READY else Phase.AVAILABLE
+        // Cancelled or unverified downloads go back to AVAILABLE, never READY. The token is known
+        // to be current here, so isCancelled is true only for a requested cancel.
+        current = if (verified && !isCancelled(token)) Phase.READY else Phase.AVAILABLE
     }
 
     @Synchronized
